The monthly activity chart draws its daily values in whatever order the reply's map happens to return them. Nothing ties that order to the calendar, so a bar can appear under the wrong day while the month still looks plausible. The values should reach the chart from the earliest day to the latest, however the map is ordered, because users read each bar as a particular date.

The callback copies the entries of infoMap into arrayList and then walks that list, adding each value to fragment.dataValues. The position in dataValues is the only thing that says which day a value belongs to, since the loop adds next.getValue() and the key plays no part. The variable is typed as a plain Map, which promises no iteration order. If the bean is filled from a hash-based map, the list follows hash buckets, not dates. Whether today's bean happens to use an ordered map still has to be checked where it is built, but this code should not lean on that.

Suppose the map yields 2023-05-10 with 3, then 2023-05-01 with 0, then 2023-05-02 with 5. At present dataValues starts 3, 0, 5, so the value of the tenth sits in the first slot. With the entries sorted by day first, the same map gives 0, 5, 3. The tally of non-zero entries is 2 either way, because it does not depend on order; only the positions change.

The list is already a private copy, so sorting it in place is the smallest remedy and leaves the map inside the stored bean alone. Copying into a TreeMap would be shorter, but it uses plain string order, which is only right when days are zero-padded. With keys "1", "2" and "10" it gives 1, 10, 2. I can't tell from this code which key format the bean uses, so I compare key length first and text second. Within one month the rest of the date is the same in every key, so a longer key means a two-digit day, and keys of equal length sort correctly as text. That gives 1, 2, 10 for the short keys and also handles full dates, padded or not. Parsing the keys as dates would mean committing to a format I would have to guess, and a wrong guess would turn a misplaced bar into an exception.

I use Collections.sort with a Comparator class rather than List.sort or Comparator.comparing, because those need a newer Android API level and I have not checked the minimum this app supports. A map that already iterates by day comes out unchanged, so a reply that draws correctly now keeps drawing the same. One limit remains: a day absent from the map still takes no slot, so later values move left. The reply probably carries an entry for every day, and filling gaps would again need the key format, so I leave that alone.

A test should pass a LinkedHashMap filled out of order and check the start of dataValues, once with padded full dates and once with bare day numbers that cross from 9 to 10. A third case with entries already in order should show the same values before and after. The second case matters most, since it is the one a plain text sort would get wrong.

@@ -11,6 +11,8 @@
 import com.brirenia.letsfit.activitydata.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import device.callback.ResultCallback;
@@ -46,6 +48,9 @@
             // count tallies entries with a non-zero value, which are the days that have activity.
             int count = 0;
             fragment.dataValues.clear();
+            // The position in dataValues decides the day a value is drawn under, and the map does
+            // not promise any order, so the entries are put in day order first.
+            sortByDay(arrayList);
 
             for (Map.Entry<String, Integer> next : arrayList) {
                 fragment.dataValues.add((float) next.getValue());
@@ -85,4 +90,23 @@
         }
     }
 
+    /*
+     * Sorts the entries of one month from the earliest day to the latest. Within a month the keys
+     * differ only in the day, so a longer key means a two-digit day and keys of equal length can be
+     * compared as text. This holds for padded and unpadded days: "2" sorts before "10".
+     */
+    private static void sortByDay(ArrayList<Map.Entry<String, Integer>> entries) {
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+                String leftKey = left.getKey();
+                String rightKey = right.getKey();
+                if (leftKey.length() != rightKey.length()) {
+                    return leftKey.length() < rightKey.length() ? -1 : 1;
+                }
+                return leftKey.compareTo(rightKey);
+            }
+        });
+    }
+
 }
